When the record permission is refused on entering a chat room, either in the in-app alert or in the system request, the user only gets a toast. After that, the panel offers no way to get on mic: the avatar scales when pressed but does nothing. The empty seat should say that it can be tapped in this situation, and tapping it should try to go on mic again, asking for the permission if it is still missing. Repeated taps must not start overlapping attempts, and a normal entry with the permission granted should behave as it does today.

The present startMic is one long coroutine that checks the record permission, shows an in-app alert if it is missing, and then makes the system request. Both failure paths end in showToast("缺少录音权限") and nothing else. onAttach calls startMic once, after the first RtcEngineError.Ok from observeState(), and the first() on that flow means a later Ok does not lead to another call. A refusal is therefore final for as long as this presenter stays attached.

The panel hides that fact. The avatar view gets applyPressScale(false) in onViewAttached, so it probably reacts to a finger, but no click listener is set on it there. The nickname label falls back to "解惑沙发" whenever the queue head is not on mic, whether the start is still pending or has been refused. A user who declines by accident sees a toast, then a seat that looks normal and ignores taps.

The natural fix is to let the empty seat retry the start, since that is the element already standing for the missing user. The mute button is a poor place for it, because it flips its own isSelected flag and calls muteSelf, and giving it a second meaning would make that flag harder to trust. Retrying on its own, without a tap, would bring the alert back to somebody who has just said no. An explicit tap is the only trigger I want.

I need to remember that the last attempt failed for lack of permission. I hold that in micRefused, a MutableStateFlow<Boolean>, and not in a plain field, because the label has to change at the moment of refusal. The queue collector only runs when the queue flow emits, and a refused permission probably never touches the queue, so a plain field would leave the old label standing until somebody joined or left. Combining the queue with micRefused keeps all drawing of the seat in the one collector that already does it.

Combining has a small cost: a change of micRefused also rewrites the count and, if somebody is on mic, loads the avatar again. That flag changes only around an attempt that needs the permission, so the extra work is rare and the result on screen is the same. Because a MutableStateFlow always has a value, the first queue emission is still drawn without waiting for anything else.

The second piece of state is isSeatEmpty, which the collector sets from the queue head with the same isOnMic() test that selects the avatar. The retry requires both a refusal and an empty seat. Without the seat check, a tap on the avatar of somebody who is on mic would open a permission alert, which makes no sense for what is displayed. I do not compare the head with currentLoginUid, because the branch never did so and the seat is either occupied or not for the purpose of this panel.

Overlapping attempts are the main risk in making startMic repeatable. Two running coroutines could show two alerts or call toMic twice. startMic therefore sets micRefused to false before it launches, and the flag only becomes true again when that attempt ends without the permission. A second tap during the alert or the system request finds the flag false and returns. The same holds after a successful toMic call while the queue has not yet caught up: the seat may still be drawn empty, but there is nothing to retry. I prefer this to a separate in-progress flag, which would need clearing on every exit, including cancellation.

Timing before the room is joined matters too. On the first attach micRefused starts out false, so a tap before Ok does nothing. If the same presenter is attached a second time, a refusal from the previous session could still be set and would let a tap call startMic before the engine is ready. I reset the flag at the start of onAttach for that reason, so a retry can only follow an attempt which itself followed Ok.

To make the failure handling live in one place, I split the permission logic out of startMic. ensureRecordPermission answers true when the permission is already held, false when the alert is declined, and otherwise the granted value of the system request. confirmRecordPermission wraps the alert with the same key, content, style and callbacks as now: back still dismisses it, a tap outside still does not, and onDismiss still answers false through resumeIfActive. startMic is left with one success path and one failure path, so the toast and the flag cannot drift apart between the two kinds of refusal.

Take an empty queue and a user who declines the alert. With the present lines, res is false, the toast appears, the label stays "解惑沙发", and tapping the avatar has no effect. With the new lines, ensureRecordPermission returns false, the same toast appears, micRefused becomes true, and the collector redraws with queue.size 0 and refused true. The count still reads "麦序 0", while the label reads "点击沙发上麦". A tap now clears the flag, which brings "解惑沙发" back, and shows the alert again.

Now suppose that the user refuses and then grants the permission in the system settings, and the presenter is still attached. Today nothing notices, and toMic is never called. With the new lines a tap reaches isActivityGroupGranted, which returns true, so toMic runs at once without an alert. The mute argument is read from isSelfMuted() at that moment, so a mute toggle made between refusal and retry is respected, provided that the engine has applied it.

A system that has stopped asking is a remaining limit. In that case requestPermissionGroup probably returns a denial straight away, so the user confirms the alert, sees the toast and gets the hint back. That is still better than a dead seat, because the hint remains valid once the permission is granted in the settings. Sending the user to the settings page would be a separate feature, and I leave it out.

Nothing changes for the code around the presenter. ChatRoomInitPresenter creates it with an empty constructor, and ChatRoomSelfMicInjector handles it by its type. The constructor and the public lateinit fields stay as they are, and the new members are private. The two comments that would become false, the header text about the permission and the remark about a fixed label, need to say what now happens. The hint is a literal next to "解惑沙发", which is how this label is already written.

Tests should pin down the refusal paths with a fake engine and permission requester. After a declined alert, a dismissed alert and a denied system request, the label should show the hint, and one tap should begin exactly one new attempt. A second tap while the alert is open should do nothing, and neither should a tap while the queue head is on mic, before Ok, or after a successful toMic call. With the permission granted from the start, toMic should be called once, the hint should never appear, and the label should remain "解惑沙发" until the queue head is on mic.

@@ -3,7 +3,8 @@
  * binds the views and click handlers. onAttach waits for the engine's Ok state before starting the
  * mic, and keeps the queue count and the on-mic user's avatar and name in step with the queue
  * flow. Starting the mic may first need the record permission, asked through an in-app alert and
- * then the system request. The public lateinit fields must be set, and onViewAttached must have
+ * then the system request. If the permission is refused, the empty seat shows a hint, and a tap on
+ * it tries the start again. The public lateinit fields must be set, and onViewAttached must have
  * run, before onAttach reads them.
  */
 package app.chatroom.mic
@@ -44,6 +45,8 @@
 import app.monitor.showView
 import app.monitor.dpToPxInt
 import app.monitor.toFilteredNonNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -59,6 +62,17 @@
     lateinit var currentLoginUid: String
 
     /**
+     * True once an attempt to start the mic has ended without the record permission, until the
+     * next attempt begins. The queue collector shows it on the empty seat.
+     */
+    private val micRefused = MutableStateFlow(false)
+
+    /**
+     * Written by the queue collector: true while no queue head is on mic.
+     */
+    private var isSeatEmpty = false
+
+    /**
      * Assigned in onViewAttached; onAttach reads muteView right away and the queue collector
      * writes the other three.
      */
@@ -69,58 +83,75 @@
 
     @SuppressLint("MissingPermission")
     private fun startMic() {
+        // Cleared before the launch, so a tap during this attempt finds nothing to retry.
+        micRefused.value = false
         bindJob(launchOnMain {
-            var hasPermission = PermissionRequester.isActivityGroupGranted(activity, PermissionGroup.Record)
-            if (hasPermission) {
-                rtcEngine.micController.toMic(rtcEngine.roomController.isSelfMuted())
+            // A declined alert and a denied system request end the same way: a toast, and the
+            // empty seat offers another attempt.
+            if (!ensureRecordPermission()) {
+                showToast("缺少录音权限")
+                micRefused.value = true
                 return@launchOnMain
             }
-            // Ask the user first; the system permission request only follows a confirmation.
-            val res = suspendCancellableCoroutine<Boolean> { continuation ->
-                ChatRoomAlertComponent.show(activity, "reqRecordPermission", AlertDialogComponentParams(
-                    content = ResourceHelper.getString(R.string.record_permission_content)
-                )) {
-
-                    setCallback {
-                        // Tapping outside does not close the alert, but back does, and that
-                        // reaches onDismiss.
-                        style = DialogStyle(enableBackPress = true, enableClickBgClose = false)
-                        // Closing it with back answers no, so the wait ends.
-                        listener(object : DialogListenerAdapter() {
-                            override fun onDismiss() = continuation.resumeIfActive(false)
-                        })
-                    }
-
-                    setListener(object : AlertListener {
-                        override fun onPositive(dialog: PresenterDialogFragment) {
-                            continuation.resumeIfActive(true)
-                        }
-
-                        override fun onNegative(dialog: PresenterDialogFragment) {
-                            continuation.resumeIfActive(false)
-                        }
-                    })
-                }
-            }
-            // A declined or dismissed alert shows a toast and returns without making the system
-            // request.
-            if (!res) {
-                showToast("缺少录音权限")
-                return@launchOnMain
-            }
-            // Only a granted result puts the user on mic; a denial shows the same toast as a
-            // declined alert.
-            val result = PermissionRequester.requestPermissionGroup(activity, PermissionGroup.Record)
-            if (result.granted) {
-                rtcEngine.micController.toMic(rtcEngine.roomController.isSelfMuted())
-            } else {
-                showToast("缺少录音权限")
-            }
+            rtcEngine.micController.toMic(rtcEngine.roomController.isSelfMuted())
         })
+    }
+
+    /**
+     * Handles a tap on the seat. It only acts on an empty seat after a refused attempt.
+     */
+    private fun retryMic() {
+        if (!isSeatEmpty || !micRefused.value) {
+            return
+        }
+        startMic()
+    }
+
+    private suspend fun ensureRecordPermission(): Boolean {
+        if (PermissionRequester.isActivityGroupGranted(activity, PermissionGroup.Record)) {
+            return true
+        }
+        // Ask the user first; the system permission request only follows a confirmation.
+        if (!confirmRecordPermission()) {
+            return false
+        }
+        return PermissionRequester.requestPermissionGroup(activity, PermissionGroup.Record).granted
+    }
+
+    /**
+     * Shows the in-app alert and waits for the answer; only the positive button gives true.
+     */
+    private suspend fun confirmRecordPermission(): Boolean = suspendCancellableCoroutine { continuation ->
+        ChatRoomAlertComponent.show(activity, "reqRecordPermission", AlertDialogComponentParams(
+            content = ResourceHelper.getString(R.string.record_permission_content)
+        )) {
+
+            setCallback {
+                // Tapping outside does not close the alert, but back does, and that reaches
+                // onDismiss.
+                style = DialogStyle(enableBackPress = true, enableClickBgClose = false)
+                // Closing it with back answers no, so the wait ends.
+                listener(object : DialogListenerAdapter() {
+                    override fun onDismiss() = continuation.resumeIfActive(false)
+                })
+            }
+
+            setListener(object : AlertListener {
+                override fun onPositive(dialog: PresenterDialogFragment) {
+                    continuation.resumeIfActive(true)
+                }
+
+                override fun onNegative(dialog: PresenterDialogFragment) {
+                    continuation.resumeIfActive(false)
+                }
+            })
+        }
     }
 
     override fun onAttach() {
         super.onAttach()
+        // A refusal from an earlier attach must not allow a retry before the engine is Ok.
+        micRefused.value = false
         bindJob(launchOnMain {
             // The mic is started once the engine reports the joined event.
             rtcEngine.roomController.observeState().filter { it == RtcEngineError.Ok }.first()
@@ -134,12 +165,15 @@
 
         val queueStateFlow = rtcEngine.micController.observeQueue()
 
-        bindJob(queueStateFlow.map { it.queue }.onEach { queue ->
+        // A refusal does not come through the queue, so it has to trigger a redraw of its own.
+        bindJob(queueStateFlow.map { it.queue }.combine(micRefused) { queue, refused ->
+            queue to refused
+        }.onEach { (queue, refused) ->
             micCntView.text = "麦序 ${min(99, queue.size)}"
-
+            isSeatEmpty = queue.firstOrNull()?.isOnMic() != true
 
             // Only the queue head counts, and only when it is on mic. An empty queue or a head not
-            // on mic falls to the placeholder avatar and fixed label.
+            // on mic falls to the placeholder avatar, with a hint as label after a refusal.
             queue.firstOrNull().toFilteredNonNull { item -> item.isOnMic() }
                 .ifPresent {
                     val item = it
@@ -155,7 +189,7 @@
                 }
                 .orElse {
                     micAvatarView.setImageResource(R.drawable.room_mic_empty_avatar)
-                    micNicknameView.text = "解惑沙发"
+                    micNicknameView.text = if (refused) "点击沙发上麦" else "解惑沙发"
                 }
         }.launchShareIn())
     }
@@ -165,6 +199,9 @@
 
         micAvatarView = view.findViewById<ImageView>(R.id.room_mic_avatar).apply {
             applyPressScale(false)
+            setDuplicateClickListener {
+                retryMic()
+            }
         }
 
         view.findViewById<View>(R.id.room_mic_bg).hideView()
